A barrier carries its dates, but it cannot say when it applies. Code that needs to know whether a barrier is live on a given day, at any point in a span of days, or already over has to inspect the date kind, pick the right getter and decide for itself whether the period ends count. Let a barrier of any date kind answer these three questions directly. Period ends are inclusive, and a period whose dates run backwards is never live. Dates with a time part and backwards spans should be refused. Everything existing stays as it is.

The class stores what is needed to know when a barrier applies, yet offers it only as raw dates. The header comment says that the date getters check the type again and throw IllegalStateException for dates the barrier lacks. So a caller cannot simply ask for the dates and compare. It must look at the date kind first, and for a no-date barrier there is no date to ask for at all.

The XML writer for barriers already branches in this way on getDateType before it calls getBarrierSingleDate or the two period getters. That is reasonable when the output differs per kind. For a plain question such as "does this barrier matter today", the same branching is a burden, and each place that repeats it has to choose a boundary rule that nothing in the class states.

The boundary is the real gap. Neither the field comment nor periodBarrier says whether the to date belongs to the period. Take a KNOCKUPPERIOD barrier from 1 January 2027 to 1 February 2027. One caller could treat 1 February as the last live day and another as the first free one, and both would be consistent with the present text. I settle on inclusive ends, since a from date and a to date read most naturally that way, and I write it down where the fields and the factory are described.

I want three questions answered: active on a day, active at some point in a span, and expired as of a day. They belong on Barrier because it owns both the kind and the dates. Exposing a first and a last date that may be null would be the smaller step, but it would hand the no-date case back to every caller as a null to interpret, which is the awkwardness I want to remove.

The day question is the span question with the same day at both ends, so isActiveOn delegates to isActiveBetween and there is one overlap rule. A barrier touches a span when its first date is not after the end of the span and its last date is not before the start. For a single date, first and last are the same date, which reduces the rule to that date lying inside the span. A no-date barrier answers true for any valid span.

With the period above, isActiveOn gives true for 1 January, 15 January and 1 February, and false for 2 February. isActiveBetween from 1 February to 1 March is true because the last day is shared. isExpiredOn is false on 1 February and true on 2 February. Today none of these has an answer without reading getBarrierPeriodFromDate and getBarrierPeriodToDate and comparing by hand.

One trap is a period whose dates run backwards. The four-argument constructor checks for time parts and for the PERIOD kind, but not the order of the two dates, so from 1 February to 1 January is accepted. The bare overlap rule would call that barrier active in the span from 1 January to 1 February, although no single day in it satisfies the day question. The two answers would contradict each other.

I could refuse such a period in the constructor, but that would turn a call that succeeds now into an exception, and saved or incoming trades may probably contain one. I therefore leave construction alone, say in its comment that the order is not checked, and let the queries treat the period as empty: never active, and expired on every day. A small private check, hasActiveDay, carries that rule for both queries.

A span given backwards by the caller is a different matter. These are new calls, so no one depends on them, and a silent false would hide a mistake in the arguments. isActiveBetween throws IllegalArgumentException there, the type the constructor already uses for a wrong kind. The check comes before the no-date shortcut, so a bad span is refused whatever barrier it is put to.

Time parts need the same care. The period constructor passes both dates through DateUtil.assertNoTime, so the stored values are whole days. If a query accepted 1 February at noon, it would compare as after the to date and the barrier would look finished on its own last day. Running the same assertion on the query dates refuses such input. How that method treats null still has to be checked; I add no separate rule for it, so null query dates go to the same assertion first.

The existing getters, the equality and the stored fields need no change, and the class gains no field, so serialVersionUID and the serialized form are not affected. The private lastBarrierDate picks the first field for a single date and the second otherwise. It stays private because it yields null for a no-date barrier, and both queries deal with that kind before they reach it.

Tests should pin the days around each boundary: the day before the from date, both ends, and the day after the to date, for the day question and for expiry. They should cover a single-date barrier on, before and after its date, and a no-date barrier that is always active and never expired. A backwards period needs the span case described above, with false expected, and expiry on a day before both of its dates. Last come the refusals: a backwards span put to a no-date barrier, and a date with a time part for each of the three queries.

@@ -3,7 +3,9 @@
  * kind: NODATE, SINGLEDATE or PERIOD. Each constructor accepts only the date kind that matches its
  * number of dates, and the static factories just name those three cases. The date getters check
  * the type again and throw IllegalStateException when asked for dates the barrier lacks. Equality
- * and hashing cover the value, the type and both dates.
+ * and hashing cover the value, the type and both dates. The queries isActiveOn, isActiveBetween and
+ * isExpiredOn work for every date kind: a barrier without a date is active on every day, a single
+ * date barrier on its date only, and a period barrier from its from date to its to date inclusive.
  */
 package com.renvetro.tcmt.fox.domain.trade;
 
@@ -20,7 +22,7 @@
 	private double value_;
     /**
      * Holds the single date or the period start; barrierDate2_ is set only for a period, as its
-     * end. Both stay null when the type has no date.
+     * end. Both stay null when the type has no date. Both ends belong to the period.
      */
     private Date   barrierDate1_ = null;
     private Date   barrierDate2_ = null;
@@ -44,6 +46,10 @@
         barrierDate1_=barrierDate;
     }
     
+    /**
+     * The order of the two dates is not checked. A period whose from date is after its to date
+     * contains no day, so such a barrier is never active.
+     */
     public Barrier(BarrierType type, double value, Date barrierDate1, Date barrierDate2)
     {
         DateUtil.assertNoTime(barrierDate1);
@@ -65,6 +71,9 @@
     	return new Barrier(type, value, barrierDate);
     }
     
+    /**
+     * Both dates are part of the period, so passing the same date twice gives a period of one day.
+     */
     public static Barrier periodBarrier(BarrierType type, double value, Date fromDate, Date toDate)
     {
     	return new Barrier(type, value, fromDate, toDate);
@@ -98,6 +107,23 @@
     	return barrierDate2_;
     }
     
+    /**
+     * The single date or the period end; null when the type has no date.
+     */
+    private Date lastBarrierDate()
+    {
+    	return type_.getBarrierDateType()==BarrierType.BarrierDateType.SINGLEDATE ? barrierDate1_ : barrierDate2_;
+    }
+    
+    /**
+     * False only for a period whose dates run backwards. Must not be called when the type has no
+     * date.
+     */
+    private boolean hasActiveDay()
+    {
+    	return !barrierDate1_.after(lastBarrierDate());
+    }
+    
     public final BarrierType getType()
     {
     	return type_;    	
@@ -111,6 +137,43 @@
     public final BarrierType.BarrierDateType getDateType()
     {
     	return type_.getBarrierDateType();
+    }
+    
+    /**
+     * Tells whether the barrier applies on the given day. The date must have no time part.
+     */
+    public final boolean isActiveOn(Date date)
+    {
+    	return isActiveBetween(date, date);
+    }
+    
+    /**
+     * Tells whether the barrier applies on at least one day from fromDate to toDate, both
+     * included. The dates must have no time part.
+     * 
+     * @throws IllegalArgumentException if fromDate is after toDate
+     */
+    public final boolean isActiveBetween(Date fromDate, Date toDate)
+    {
+    	DateUtil.assertNoTime(fromDate);
+    	DateUtil.assertNoTime(toDate);
+    	if (fromDate.after(toDate)) throw new IllegalArgumentException("From date must not be after to date");
+    	if (type_.getBarrierDateType()==BarrierType.BarrierDateType.NODATE) return true;
+    	// Without this check a backwards period would seem to overlap any span that covers both
+    	// of its dates.
+    	if (!hasActiveDay()) return false;
+    	return !barrierDate1_.after(toDate) && !lastBarrierDate().before(fromDate);
+    }
+    
+    /**
+     * Tells whether the barrier applies neither on the given day nor on any later one. A barrier
+     * without a date never expires. The date must have no time part.
+     */
+    public final boolean isExpiredOn(Date date)
+    {
+    	DateUtil.assertNoTime(date);
+    	if (type_.getBarrierDateType()==BarrierType.BarrierDateType.NODATE) return false;
+    	return !hasActiveDay() || lastBarrierDate().before(date);
     }
     
     public boolean equals(Object o)
